On the all-scenes screen, tapping a scene gives no sign that anything is happening until a toast appears, and that toast never says which scene it is about. Tapping again while waiting sends the same run request a second time, so an impatient user can trigger a scene twice. Each scene in the grid should show whether it is running, has just succeeded or has failed. A scene that is still running should ignore further taps, while other scenes stay usable. The state should survive a scene list refresh, and a failed scene should be retryable by tapping it.

The click listener on ivIcon builds the actionNowScene request and subscribes to it directly. Between the tap and the result nothing on the cell changes because of the request: the name is set once at bind time and the listener keeps no record of the request. The only feedback comes at the end, as "执行成功" or the error's message in a long toast, and neither says by itself which scene it concerns.

The missing record is also why repeated taps are a problem. Say a scene has id 7 and the user taps twice before the first answer. Under the present listener each tap calls DeviceApi.getService().actionNowScene with id "7", so two requests go out, and if both succeed there are two identical toasts. With a run record, the first tap stores a running entry under "7", and the second finds it and returns before any request is built.

So the screen needs a small piece of state per scene: idle, running, succeeded or failed. I keep it in a map in the activity, keyed by the same string the request already sends, scene.getId() + "". Using that string means I need not assume anything about the id's own type, and it ties the state to the exact value that goes to the server.

Putting a flag on the Scene object would look simpler, but it doesn't hold up. initScenes clears mScenes and refills it from DeviceCentre, and a refresh probably delivers new Scene objects, so a flag on the old ones would vanish while the request is still open. A map beside the list survives the refill, and the next bind looks the state up again by id.

A single screen-wide busy flag would also stop double taps, but it would block every other scene while one is slow. Today two different scenes can be started one after the other, and I want to keep that. Only the scene that is in flight ignores taps.

For display I use what the cell already has. I put a short label in front of the name in tv_name, so a scene called 回家 reads "执行中 · 回家" while it runs, then "已执行 · 回家" or "执行失败 · 回家". The label goes first so that it remains readable if the layout cuts long names at the end, which I'd still want to check on a device. A running cell is also drawn at half opacity. I set that on the whole cell, because ClickAlphaUtils is already attached to the icon and probably changes the icon's own alpha during a touch.

Grid cells are recycled, so the binding has to write both text and alpha every time, including the idle case. An idle scene gets exactly scene.getName() and an alpha of 1. Otherwise a view that once showed a running scene could stay faded after being reused for another one.

When a status changes I update only the matching visible cell and do not call notifyDataSetChanged. A full rebind would run VGlideUtils.loadImg again for every bound cell on each tap and each result, which is wasted work and could make images flicker. It would also be awkward if a subscription is disposed while the activity is going away. If the scene is scrolled off, no visible cell matches and nothing is drawn, and the normal bind picks up the state when it scrolls back. The position is checked against mScenes.size(), since the list may have shrunk before the grid lays itself out again.

The three ends of a run need different treatment. Failure should stay on the cell until the next tap, because that is the information the user needs in order to retry; the tap replaces the old record with a new running one. Success should fade by itself, so I clear it after 3000 milliseconds. A stream might also end without giving either a result or an error, or be disposed. For that I use doFinally: if the run is still marked running at that point, its record is dropped, so the scene cannot remain locked. After a normal result or error the status has already moved on and doFinally does nothing.

The delayed clearing has a trap. Suppose scene 7 succeeds and is tapped again one second later. Two seconds after that the first timer fires, and if it simply removed the entry for "7" it would wipe the second run's running state and permit a duplicate request. I therefore give each run its own SceneRun object, and the timer removes the entry only when the map still holds that very object. The later run is then left alone.

Old records need tidying too. When the list is refilled, finished records whose scene is no longer in it are dropped, so a failure label does not come back if the scene later returns. Running records are kept even if the scene is briefly absent, because the request is still open and a second tap after it returns should still be ignored. With no records the tidying returns at once, so the first fill of the grid does nothing extra.

The delayed clearing goes through a main-thread Handler, and onDestroy removes whatever is pending on it. Without that, a closed screen would be held in memory for up to three seconds only to update a label nobody sees. I put the removal straight after super.onDestroy(), before the device callback is unregistered.

The rest of the behaviour is kept. The request body, the scheduler and response handling, the printed stack trace and both toast texts are the same as before; the toasts still help when the cell is out of view. The existing Robolectric test builds the activity through its normal lifecycle with the no-argument constructor, and the new fields need nothing passed in. The class comment gets a sentence about the status so that it still describes what a tap does.

A test should pin down that two quick taps on one scene produce one request while a tap on a different scene produces its own. It should check that the name carries the running label before the result, and goes back to the plain name 3000 milliseconds after success. It should check that a failure label stays and that a further tap sends a new request. The two cases most easily broken later are a list refresh during a run, where the label and the lock must remain, and a second run started inside the success window, which the first timer must not clear.

@@ -3,10 +3,13 @@
  * is registered in initListener and removed in onDestroy. onResume asks DeviceCentre to refresh
  * scenes; each onSceneList callback calls initScenes, which copies DeviceCentre.getScenes into
  * mScenes and redraws, while onSceneListFail shows the failure message as a toast. Tapping a
- * cell's icon sends an immediate-run request for that scene through DeviceApi.
+ * cell's icon sends an immediate-run request for that scene through DeviceApi. The cell shows
+ * whether the run is going on, succeeded or failed, and a running scene ignores further taps.
  */
 package com.mimemex.devicelib.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,9 +34,32 @@
 import com.mimemex.devicelib.widget.ErrorViewPad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllSceneActivity extends BaseHomePadActivity {
+
+    private static final long SUCCESS_SHOWN_MS = 3000;
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    private enum RunStatus {
+        RUNNING("执行中"), SUCCEEDED("已执行"), FAILED("执行失败");
+
+        final String label;
+
+        RunStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One run of a scene; each accepted tap creates its own object. */
+    private static class SceneRun {
+        RunStatus status = RunStatus.RUNNING;
+    }
 
     GridView gvList;
     TextView tvEmpty;
@@ -46,6 +72,12 @@
      * current data.
      */
     List<Scene> mScenes = new ArrayList<>();
+    /**
+     * The latest run of each scene by scene id; a scene without an entry is idle. Kept apart from
+     * mScenes so that it survives a refill of the list.
+     */
+    private final Map<String, SceneRun> sceneRuns = new HashMap<>();
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
     BaseDeviceCallBack deviceCallBack = new BaseDeviceCallBack() {
         @Override
         public void onSceneList(List<Scene> scenes) {
@@ -105,14 +137,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        runHandler.removeCallbacksAndMessages(null);
         // Stops DeviceCentre from calling initScenes or showing toasts for this screen once it is
         // destroyed.
         DeviceCentre.getInstance().removeDeviceCallBack(deviceCallBack);
     }
 
+    private void runScene(Scene scene) {
+        String sceneId = scene.getId() + "";
+        SceneRun last = sceneRuns.get(sceneId);
+        if (last != null && last.status == RunStatus.RUNNING) {
+            return;
+        }
+        SceneRun run = new SceneRun();
+        sceneRuns.put(sceneId, run);
+        refreshCell(sceneId);
+        // The scene id is sent as a string under the key id in a JSON request body, and the
+        // request is registered through addDisposable.
+        addDisposable(DeviceApi.getService().actionNowScene(new MParams().add("id", sceneId).getJsonRequestBody())
+                .compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer2.handleResult())
+                .doFinally(() -> {
+                    // Ended without a result or an error: do not leave the scene locked.
+                    if (run.status == RunStatus.RUNNING) {
+                        forgetRun(sceneId, run);
+                    }
+                })
+                .subscribe(result -> {
+                    run.status = RunStatus.SUCCEEDED;
+                    refreshCell(sceneId);
+                    runHandler.postDelayed(() -> forgetRun(sceneId, run), SUCCESS_SHOWN_MS);
+                    ToastUtils.showLong("执行成功");
+                }, e -> {
+                    // The failure stays on the cell until the scene is tapped again.
+                    run.status = RunStatus.FAILED;
+                    refreshCell(sceneId);
+                    e.printStackTrace();
+                    ToastUtils.showLong(e.getMessage());
+                }));
+    }
+
     private void initScenes() {
         mScenes.clear();
         mScenes.addAll(DeviceCentre.getInstance().getScenes());
+        dropRunsOfMissingScenes();
         if (adapter == null) {
             adapter = new BaseListViewAdapter<Scene>(mScenes) {
                 @Override
@@ -124,7 +192,7 @@
                 protected void initView(Scene scene, BaseViewHolder holder) {
                     // scene is used without a null check, so the list must not contain null
                     // entries.
-                    holder.setText(R.id.tv_name, scene.getName());
+                    bindRunStatus(holder.getView(), scene);
                     ImageView ivIcon = (ImageView) holder.findViewById(R.id.iv_icon);
                     VGlideUtils.loadImg(AllSceneActivity.this, scene.getHomepadImgUrl(), ivIcon);
                     ClickAlphaUtils.setAlphaChange(ivIcon);
@@ -151,21 +219,7 @@
                             break;
                     }
                     holder.setVisibility(R.id.tv_recommend, View.GONE, scene.isRecommend());
-                    ivIcon.setOnClickListener(view -> {
-                        // The scene id is sent as a string under the key id in a JSON request
-                        // body, and the request is registered through addDisposable.
-                        addDisposable(DeviceApi.getService().actionNowScene(new MParams().add("id", scene.getId() + "").getJsonRequestBody())
-                                .compose(SchedulerProvider.applySchedulers())
-                                .compose(ResponseTransformer2.handleResult())
-                                .subscribe(result -> {
-                                    // A success toast is shown for each completed run; errors are
-                                    // printed and their message is shown as a toast.
-                                    ToastUtils.showLong("执行成功");
-                                }, e -> {
-                                    e.printStackTrace();
-                                    ToastUtils.showLong(e.getMessage());
-                                }));
-                    });
+                    ivIcon.setOnClickListener(view -> runScene(scene));
                 }
             };
             gvList.setAdapter(adapter);
@@ -182,4 +236,49 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Writes name and alpha for every state, idle included, because cells are recycled. */
+    private void bindRunStatus(View cell, Scene scene) {
+        SceneRun run = sceneRuns.get(scene.getId() + "");
+        TextView tvName = cell.findViewById(R.id.tv_name);
+        tvName.setText(run == null ? scene.getName() : run.status.label + " · " + scene.getName());
+        cell.setAlpha(run != null && run.status == RunStatus.RUNNING ? RUNNING_ALPHA : 1f);
+    }
+
+    /** Updates only the scene's visible cell, so that the other cells do not reload images. */
+    private void refreshCell(String sceneId) {
+        int first = gvList.getFirstVisiblePosition();
+        for (int i = 0; i < gvList.getChildCount() && first + i < mScenes.size(); i++) {
+            Scene scene = mScenes.get(first + i);
+            if (sceneId.equals(scene.getId() + "")) {
+                bindRunStatus(gvList.getChildAt(i), scene);
+            }
+        }
+    }
+
+    private void forgetRun(String sceneId, SceneRun run) {
+        // A later tap may have started a new run, which must keep its own state.
+        if (sceneRuns.get(sceneId) == run) {
+            sceneRuns.remove(sceneId);
+            refreshCell(sceneId);
+        }
+    }
+
+    /** Drops finished runs of scenes that left the list; open requests keep their entry. */
+    private void dropRunsOfMissingScenes() {
+        if (sceneRuns.isEmpty()) {
+            return;
+        }
+        Set<String> sceneIds = new HashSet<>();
+        for (Scene scene : mScenes) {
+            sceneIds.add(scene.getId() + "");
+        }
+        Iterator<Map.Entry<String, SceneRun>> iterator = sceneRuns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SceneRun> entry = iterator.next();
+            if (entry.getValue().status != RunStatus.RUNNING && !sceneIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
